Every admin-side lookup in the security services (the group and principal lists, ACL reads and group fetches) runs as a login hard-wired to "admin". A membership service whose administrative account has any other login cannot serve the project console at all: the admin security context is never found and these lookups fail. Let deployments name the admin login through a system property read at start-up. Keep "admin" as the default when the property is unset or blank, so current setups behave exactly as they do now. Let callers find out which login is in use.

The class is a lazily built singleton. Its constructor runs init, which gets the authentication manager from the membership services factory. It also builds fixed resource and organization handles from key constants, and fetches the group handles through an access control manager using constant keys. Most of the list-style methods share one way of reaching the access control manager: they call getAccessControlManager(getWebsecCataPrincipal()). That means everything under the admin principal depends on getWebsecCataPrincipal.

That method sets aUserName to the literal "admin" and asks authMgr.getSecurityContext for that name. If no context comes back it logs a severe message and then dereferences the null context anyway. For any installation whose administrative account has another login, every admin-side call ends in an exception. The comment above the literal even calls it a "Fixed login". So the weakness is plain: the login is a constant baked into code that otherwise reads its managers from the factory.

The smallest useful fix is to let the login come from configuration while keeping "admin" as the default. The class has no configuration source of its own. Everything else it needs comes either from the factory or from public static final constants. A JVM system property is the natural choice: it is standard library, needs no new dependency, and can be set on the command line of the server or of the main method. I will name the property in a public constant, ADMIN_LOGIN_PROPERTY, so the name lives in one place, and expose the default as DEFAULT_ADMIN_LOGIN next to the other group and organization name constants.

I considered reading the property directly inside getWebsecCataPrincipal on every call. That would pick up changes at any moment. It would also make one singleton answer differently over its lifetime, while the group handles and managers it caches are fixed at init. Reading the property once at the start of init fits the rest of the class, which settles all its handles there. It also means the value is known before the first admin lookup. I will store it in a private field initialised to the default. The field therefore never holds null, even before init has assigned it.

Resolving the raw property value deserves its own small static method. A null value, meaning the property is unset, must give "admin". A blank value such as "   " is almost certainly a mistake in a launch script. Passing it through would look up an empty login, so I treat blank as unset and fall back to the default, with a debug line saying so. A non-blank value is trimmed. getCataPrincipal already trims the login it receives before calling getSecurityContext, so trimming here matches how the class treats logins elsewhere. A value like " pjcadmin " will find the same context as "pjcadmin". The method is static and package-private so a test in the same package can call it without building the singleton, which needs a live factory.

For example, with no property set, resolveAdminLogin(null) gives "admin". getWebsecCataPrincipal then asks for the context of "admin", exactly as the present literal does. If the server is started with the property set to " pjcadmin ", init stores "pjcadmin" and getWebsecCataPrincipal asks for the context of "pjcadmin". Today that same server would ask for "admin", find nothing, log the severe message and fail on the null context. With the property set to an empty string or only spaces, the result is "admin" again, so today's behaviour is kept.

The read goes at the very top of init, right after the local accMgr is declared and before the factory is touched. If a later step throws, the constructor still refuses the instance, so it does not matter much where the value is set. Putting it first keeps it independent of the rest of init and makes the debug trace show the login before any manager is fetched. init is public, so calling it again re-reads the property. That matches how a second call already rebuilds the managers and group handles.

A public getter, getAdminLogin, lets callers and diagnostics see which login the admin-side lookups use. It follows the pattern of the other getters: an entering and an exiting debug line around a plain field return. getWebsecCataPrincipal will call it instead of using the literal. I will leave that method's severe log text as it is, because the task does not ask for different messages. Its results and exceptions otherwise stay the same: a null context is still logged and still leads to the same failure path, just for the configured login.

Comments must stay true. The "Fixed login" comment in getWebsecCataPrincipal becomes false and has to say that the login is configured, "admin" unless the property names another. Its javadoc gains a sentence pointing to getAdminLogin. The class javadoc only says it handles security management. Since the property is now part of how the class is deployed, I add a paragraph there naming it and the default. A maintainer reading the class header then learns the knob exists without hunting through init.

The main method is the class's own smoke test: it prints the organization key and both group handles. Printing the admin login next to them costs one line and shows at a glance which account the later admin lookups will use. That is exactly what someone checking a new deployment wants to see. I keep its existing print format, a label concatenated directly with the value.

Nothing else has to move. The static helpers addPrincipalToPM, addPrincipalToResource and getPrincipal do not use the admin principal, and the constructor keeps its behaviour. Callers of getGroupList, getPrincipalList, getAclList and getGroup keep their signatures. Code elsewhere in the program calls ss.getAccessControlManager(ss.getWebsecCataPrincipal()) directly, and that keeps working: it simply gets the configured principal. No protocol or stored data depends on the login string, because it is only ever passed to getSecurityContext.

There are edge cases worth stating. The property is read when the singleton is built, so setting it after the first getInstance has no effect unless init is called again. The getter's javadoc says so. A configured login with no security context fails in the same way "admin" fails today, so no new failure path appears. Because the field defaults to DEFAULT_ADMIN_LOGIN, a subclass or reflective caller that somehow reached getAdminLogin before init would still get "admin", never null.

A test should pin down resolveAdminLogin directly. Null gives "admin", the empty string and whitespace give "admin", and a padded name comes back trimmed with inner characters untouched. A second, integration-style check can set the property before the first getInstance in a fresh JVM and assert that getAdminLogin returns the trimmed value. It should also assert that getWebsecCataPrincipal returns a principal whose login matches, when such an account exists in the test membership data.

@@ -27,6 +27,10 @@
 
 /**
  * Handles the security management for PJC
+ * <p>
+ * Admin-side lookups run as the login named by the system property
+ * <code>pjc.security.adminLogin</code>, read when init runs. Without the
+ * property, or when it is blank, the login "admin" is used.
  */
 public class SecurityServices {
   /** The singleton instance of this class */
@@ -53,6 +57,10 @@
   public static final String EVERYONE_GROUP_NAME = "Everyone";
   /** Administrator group name */
   public static final String ADMIN_GROUP_NAME = "Administrator";
+  /** System property that names the login used for admin-side lookups */
+  public static final String ADMIN_LOGIN_PROPERTY = "pjc.security.adminLogin";
+  /** Login used for admin-side lookups when ADMIN_LOGIN_PROPERTY is unset or blank */
+  public static final String DEFAULT_ADMIN_LOGIN = "admin";
 
   /** Everyone group handle */
   private Group pjcUserGroup = null;
@@ -65,6 +73,8 @@
   /** PJC organization handle */
   private OrganizationKey pjcOrgKey = null;
   private UserManager userManager = null;
+  /** Login of the principal used for admin-side lookups, resolved in init; never null */
+  private String adminLogin = DEFAULT_ADMIN_LOGIN;
 
   /**
    * Private, so getInstance is the only way to obtain an instance and init runs once per instance.
@@ -220,6 +230,11 @@
     logger.debug("SecurityServices", "init", "Entering method.");
     AccessControlManager accMgr = null;
 
+    // The admin login is settled first, so it is known before any admin-side lookup. Calling init
+    // again reads the property again.
+    adminLogin = resolveAdminLogin(System.getProperty(ADMIN_LOGIN_PROPERTY));
+    logger.debug("SecurityServices", "init", "using admin login " + adminLogin + "...");
+
     logger.debug("SecurityServices", "init", "Instantiating MembershipServicesFactory...");
     MembershipServicesFactory fact = MembershipServicesFactory.getInstance();
 
@@ -509,15 +524,53 @@
     logger.debug("SecurityServices", "getUserManager()", "Exitting method.");
 	return 	userManager;
   }
+
+  /**
+   * Gets the login of the principal used for admin-side lookups.
+   * <p>
+   * The login is read from the system property named by ADMIN_LOGIN_PROPERTY when init runs, so a
+   * property set after the singleton exists has no effect. Without the property, or when it is
+   * blank, DEFAULT_ADMIN_LOGIN is used.
+   *
+   * @return the admin login, never null
+   */
+  public String getAdminLogin() {
+    logger.debug("SecurityServices", "getAdminLogin()", "Entering method.");
+    logger.debug("SecurityServices", "getAdminLogin()", "Exitting method.");
+    return adminLogin;
+  }
+
+  /**
+   * Turns a configured admin login into the login to use.
+   *
+   * @param configured the configured login, may be null
+   * @return the trimmed login, or DEFAULT_ADMIN_LOGIN when configured is null or blank
+   */
+  static String resolveAdminLogin(String configured) {
+    if (configured == null) {
+      return DEFAULT_ADMIN_LOGIN;
+    }
+    // Trimmed like the login in getCataPrincipal, so " admin " and "admin" name the same user.
+    String login = configured.trim();
+    if (login.length() == 0) {
+      logger.debug("SecurityServices", "resolveAdminLogin(String configured)", "Admin login property is blank, using the default.");
+      return DEFAULT_ADMIN_LOGIN;
+    }
+    return login;
+  }
+
   /**
    * Returns the principal of the admin user
+   * <p>
+   * The admin user is the one whose login getAdminLogin returns.
    * @return the CataPrincipal of the admin user
    */
   public CataPrincipal getWebsecCataPrincipal() throws Exception {
     logger.debug("SecurityServices", "getWebsecCataPrincipal()", "Entering method.");
-    // Fixed login. Every admin-side lookup goes through this principal: group and principal lists,
-    // ACLs and getGroup. Their results are not limited by the current user's rights.
-    String aUserName = "admin";
+    // Configured login, "admin" unless ADMIN_LOGIN_PROPERTY names another. Every admin-side lookup
+    // goes through this principal: group and principal lists, ACLs and getGroup. Their results are
+    // not limited by the current user's rights.
+    String aUserName = getAdminLogin();
     CataPrincipal returnCataPrincipal = null;
 	try {
       SecurityContext sc = authMgr.getSecurityContext(aUserName);
@@ -540,6 +593,8 @@
     
     OrganizationKey org = ss.getPJCOrgKey();
     System.out.println( "PJC Org" + org);
+
+    System.out.println( "Admin login" + ss.getAdminLogin());
 
     Group group = ss.getPJCOrgAdminGroup();
     System.out.println( "Administrator group" + group);
